Cancellable Room work loses the caller's coroutine context. executeWithCancellation launches its job with nothing but a dispatcher, so a coroutine name or a thread-local value carried by the caller is gone while the callable runs. The same callable run through execute does see them. Work started through either function should see the same caller context. Cancellation must behave as it does now, and a cancelled caller must not start waiting for a blocking query. The dispatcher choice must also stay the same, but the rule is spelled out twice and should live in one place.

The two entry points treat the caller's context differently. execute goes through withContext(currentDispatcher), which merges the dispatcher into the current coroutine context, so every other element stays in force while the callable runs. executeWithCancellation calls GlobalScope.launch(currentDispatcher). GlobalScope has an empty context of its own, so the launched job ends up with the dispatcher, a fresh Job and nothing else. Whatever the caller had installed is dropped without any sign of it.

That matters most for thread context elements. Suppose a caller wraps its work in a ThreadLocal element holding "req-7" and asks for a plain read, with inTransaction false and no TransactionElement. Under the present lines the work lands on db.connectionDispatcher, and a callable that reads the ThreadLocal there gets whatever that pool thread holds, normally null. With the caller's context carried along, the element sets "req-7" on the thread before the block runs, and the callable reads "req-7". That is what execute already gives for the same input.

The simplest idea would be to pass the whole caller context to launch, but that brings the caller's Job with it and makes the new job a child. A parent coroutine can't complete until its children do, and the callable is blocking code that may not react to cancellation at once. A cancelled caller would then hang on until the query returned, where today it is free to finish. A failing child would also cancel its parent. So I take the context without its Job and then add the dispatcher. The order matters: the caller's own dispatcher is in that context too, and the one on the right of the plus replaces it.

Replacing GlobalScope with withContext, as execute does, is the other option the code suggests. I reject it for a similar reason: withContext waits for its block, so cancelling the caller would no longer release it promptly. The split between a continuation and a detached job exists to avoid that, and I keep it. coroutineContext has to be read before suspendCancellableCoroutine, because the lambda passed there is not itself suspending.

The dispatcher choice is the second thing to settle. Both functions look up TransactionElement, prefer its transactionDispatcher, and otherwise pick db.transactionDispatcher or db.connectionDispatcher by inTransaction. These are two copies of one rule, and since I am reworking the setup in one of them anyway, leaving them to drift apart would be careless. A private suspend helper can read the context itself and return the dispatcher. I leave its return type inferred, so both callers hold a value of the same type they compute today and cancellableCallableBlock receives what it already accepts.

The choice itself does not move. With a TransactionElement in the context and inTransaction false, the old expression gives the element's transactionDispatcher, and the helper gives the same. With no element and inTransaction true, both give db.transactionDispatcher. The early return for a database that is already open and in a transaction stays ahead of all this in both functions, so such a call never reaches the helper and still runs on the current thread, where the caller's context is already in place.

One consequence is that the launched job now also carries the TransactionElement when the caller has one, along with any thread context elements that belong to the transaction. That work already runs on the element's own dispatcher, and execute has carried the same elements all along, so I expect no conflict. A CoroutineExceptionHandler from the caller comes along as well. It would only matter for an exception that escapes cancellableCallableBlock, which probably resumes the continuation with failures instead; that still has to be checked.

The comment at the top describes the cancellable variant as running in a GlobalScope job. That remains true but no longer tells the whole story, so it should say what the job inherits and what it does not. The public shape of both functions stays as it is, and the only new import is Job, needed as the key to drop.

Tests should run a callable through executeWithCancellation with a ThreadLocal context element and check that it sees the value, then do the same through execute so the two are pinned together. Another should cancel the caller while a callable blocks on a latch and check that the caller's coroutine completes before the latch opens; that is the case a leaked Job would break. A last one should put a TransactionElement in the context, pass inTransaction false, and check that the work runs on the element's dispatcher.

@@ -3,14 +3,16 @@
  * execute and executeWithCancellation call the work directly on the current thread. Otherwise they
  * pick a dispatcher: a TransactionElement in the coroutine context wins, and if there is none the
  * choice follows inTransaction. execute switches with withContext. The cancellable variant runs
- * the work in a GlobalScope job, and cancelling the caller cancels both that job and the
- * CancellationSignal.
+ * the work in a GlobalScope job that inherits the caller's context except for its Job, so both
+ * variants show the work the same context elements. Cancelling the caller cancels both that job
+ * and the CancellationSignal.
  */
 package app.room.coroutines
 
 import android.os.CancellationSignal
 import androidx.room.RoomDatabase
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -31,6 +33,25 @@
     callable.call()
 }
 
+/**
+ * Picks the dispatcher for work that does not run directly on the current thread.
+ *
+ * A running transaction's own dispatcher comes first. Without one, transaction work goes to the
+ * transaction dispatcher and plain reads to the connection dispatcher.
+ */
+private suspend fun pickDispatcher(
+    db: RoomDatabase,
+    inTransaction: Boolean
+) = coroutineContext[TransactionElement.Key]?.transactionDispatcher ?: if (inTransaction) {
+    db.transactionDispatcher
+} else {
+    db.connectionDispatcher
+}
+
+/**
+ * The callable sees the caller's context elements, as it does under execute. A cancelled caller
+ * does not wait for the callable to return.
+ */
 internal suspend fun <R> executeWithCancellation(
     db: RoomDatabase,
     inTransaction: Boolean,
@@ -40,17 +61,12 @@
     if (db.inTransaction() && db.isOpen)
         return callable.call()
 
-    val transactionElement = coroutineContext[TransactionElement.Key]
-    // Transaction work goes to the transaction dispatcher and plain reads to the connection
-    // dispatcher.
-    // A running transaction's own dispatcher comes first.
-    val currentDispatcher = transactionElement?.transactionDispatcher ?: if (inTransaction) {
-        db.transactionDispatcher
-    } else {
-        db.connectionDispatcher
-    }
+    val currentDispatcher = pickDispatcher(db, inTransaction)
+    // The caller's Job stays out. As its child, the new job would keep a cancelled caller from
+    // completing until the blocking callable returns.
+    val workContext = coroutineContext.minusKey(Job) + currentDispatcher
     return suspendCancellableCoroutine { continuation ->
-        val job = GlobalScope.launch(currentDispatcher) {
+        val job = GlobalScope.launch(workContext) {
             cancellableCallableBlock(continuation, currentDispatcher, callable, signal)
         }
         // Cancellation stops the job and also signals the query, if a signal was given.
@@ -69,14 +85,7 @@
     if (db.inTransaction() && db.isOpen)
         return callable.call()
 
-    val transactionElement: TransactionElement? = coroutineContext[TransactionElement.Key]
-
-    // A running transaction's own dispatcher comes first.
-    val currentDispatcher = transactionElement?.transactionDispatcher ?: if (inTransaction) {
-        db.transactionDispatcher
-    } else {
-        db.connectionDispatcher
-    }
+    val currentDispatcher = pickDispatcher(db, inTransaction)
     return withContext(currentDispatcher) {
         callable.call()
     }
